A failed file transfer notification can end up with no body at all. Its message comes from a list of known transfer statuses, and any status missing from that list falls through to an empty string. The user then gets an error notification, a single-conversation summary line and a one-to-one summary line that say nothing about what went wrong. Every failure should produce a readable message, at least saying whether receiving or sending failed. The status-to-message mapping also repeats the same direction check and contact-name pattern many times over, and should be reshaped so it no longer does.

Right now getContentText starts with `String text = "";` and switches on the status of the wrapped failure event. The default branch only breaks, so any status the switch does not list returns the empty string. A comment at the top of the switch states this outright: unhandled statuses fall to default and leave the text empty.

That empty string reaches the user in several places. getNotificationBuilder passes it to setContentText, so the error notification shows a title and nothing under it. On an alert it also goes into getTickerText along with the title. getSummaryNotificationLineSingleConversation returns the body alone, so that summary line is blank. getSummaryNotificationLineMultipleConversations appends a space and the body for one-to-one chats, so the line ends with a dangling space after the title. The notification exists because a transfer failed, and in this case it gives no hint of what failed.

The switch already holds the right fallback. FAILED and FAILED_INITIATION are described as generic failures that only distinguish receiving from sending: incoming gives could_not_receive and anything else gives could_not_send. That is what a status with no wording of its own should show too. It is true of every failed transfer and adds no claim the event does not support. I want default to produce that pair, so the body is never empty. Showing nothing would be the other option, but that is exactly the gap. A new catch-all string would be a third, but it needs a resource that does not exist yet and would say less than the direction-aware pair.

The second problem is how the switch is written, and I want to fix it along with the fallback. The same two-line test, `ImUserMessage.Direction.INCOMING.equals(mImFileMessageFailNotification.getDirection())`, is written out in REJECTED_BY_USER, ABORTED_BY_USER, FAILED/FAILED_INITIATION, REJECTED_BY_REMOTE and FAILED_DATA_TRANSFER. REJECTED_BY_USER and REJECTED_BY_REMOTE then both repeat the same lookup-and-choose block: get a contact name from getContactDisplayName and use the unnamed resource if TextUtils.isEmpty is true, otherwise the named resource formatted with the name. Adding the default fallback by hand would write the direction test out a sixth time.

So I am adding a few small private helpers right after getContactDisplayName. isIncoming() holds the direction test once. getDirectionalText(incomingResId, outgoingResId) picks one of two resource ids by direction and resolves it. getGenericFailureText() is getDirectionalText with could_not_receive and could_not_send. FAILED/FAILED_INITIATION and the new default both use it, so the fallback and the generic case can never drift apart. getRemoteNamedText(namedResId, unnamedResId) does the contact lookup and the named/unnamed choice for both rejection statuses.

With the helpers in place, the cases become short. ABORTED_BY_USER, FAILED/FAILED_INITIATION and FAILED_DATA_TRANSFER each become one getDirectionalText or getGenericFailureText call. REJECTED_BY_USER and REJECTED_BY_REMOTE keep an explicit if on isIncoming(). Their incoming text is a plain string and their outgoing text goes through getRemoteNamedText. This keeps the contact lookup only in the outgoing branch, as it is now, so incoming rejections never call the contact manager. The cases that never looked at direction, ABORTED, ABORTED_BY_SYSTEM, FAILED_SEND, FAILED_INVITATION_DELIVERY, ABORTED_BY_REMOTE, the size and storage rejections, FAILED_FILE_DOWNLOAD, REJECTED_MEDIA_FAILED, FAILED_SAVING and REJECTED_MAX_FILE_TRANSFERS, stay exactly as written.

Every path through the switch now assigns text, including default. So I declare it as `String text;` with no initial value. The compiler's definite-assignment check then catches any future case that forgets to set it, instead of quietly returning an empty body again. This is valid Java because the switch has a default label and every branch assigns before its break.

Behaviour for listed statuses must stay the same, so I checked each helper against the code it replaces. isIncoming() calls equals on the INCOMING constant, so a null direction is still false and still takes the outgoing branch, as the existing REJECTED_BY_USER comment says. getRemoteNamedText calls getContactDisplayName with the same conversation id. It uses TextUtils.isEmpty the same way, so a group id (for which getContactDisplayName returns null) still gets the variant without a name, and an empty display name does too. The named case calls mContext.getString(namedResId, contactName), which is the same format call as before. The resource pairs passed in are the same ids in the same roles.

Take an example. REJECTED_BY_USER, direction OUTGOING, in a one-to-one chat whose contact manager returns a non-empty display name. Today this gives remote_declined_outgoing_file formatted with that name, and it still does. The same event in a group chat gets null from getContactDisplayName and today gives remote_declined_outgoing_file_without_name. After the change it still does, now through getRemoteNamedText. FAILED_DATA_TRANSFER with INCOMING gives media_download_failed before and after, and with OUTGOING it gives media_upload_failed before and after.

Now a status the switch does not list. With direction INCOMING, today the body is "". The one-to-one multi-conversation summary line is the title followed by a single space, and the single-conversation line is empty. After the change the body is could_not_receive, and the summary line is the title, a space and that text. With direction OUTGOING or null, the body becomes could_not_send. This is the one change a caller will notice: for unlisted statuses, getContentText and both summary lines are no longer empty, and the alert ticker gets a real body.

The comments have to follow the code. The old comment at the top of the switch, which says unhandled statuses are left empty, becomes false, so it now says every status resolves to a message and names the fallback. The FAILED/FAILED_INITIATION comment now also says that this pair is the fallback for unlisted statuses. The REJECTED_BY_USER comment loses its separate group-chat example, because that logic now lives in getRemoteNamedText, and it now says in one sentence that the outgoing branch names the other party when it can. The ABORTED_BY_USER comment and the REJECTED_BY_INACTIVITY/REJECTED_BY_REMOTE comment, which says it follows the same pattern as REJECTED_BY_USER, stay true as they are. The doc comment on getContactDisplayName says callers treat null like an empty name, which is still true of its only caller.

No public signature changes. The constructor that the aggregate handler calls is untouched, as are the title, getWhen, the contains overloads and the builder. TextUtils and ImUserMessage are still used, now inside the helpers, so the imports stay as they are and nothing new is needed.

A test should pin down three things. First, an unlisted status returns the could-not-receive text for INCOMING and the could-not-send text for OUTGOING and for a null direction. Second, REJECTED_BY_USER and REJECTED_BY_REMOTE with OUTGOING give the named string for a one-to-one id with a non-empty display name, and the unnamed string for a group id or an empty name. Third, the same two statuses with INCOMING never touch the contact manager. A check on getSummaryNotificationLineMultipleConversations for a one-to-one conversation with an unlisted status should confirm the line no longer ends in a bare space.

@@ -113,65 +113,81 @@
                 getDisplayNameWithFallback(imConversationId.asOne2OneId().toString()).toString();
     }
 
+    /**
+     * Any direction other than INCOMING, including null, counts as outgoing.
+     */
+    private boolean isIncoming() {
+        return ImUserMessage.Direction.INCOMING
+                .equals(mImFileMessageFailNotification.getDirection());
+    }
+
+    /**
+     * Resolves the incoming resource for incoming events and the outgoing one otherwise.
+     */
+    private String getDirectionalText(int incomingResId, int outgoingResId) {
+        return mContext.getString(isIncoming() ? incomingResId : outgoingResId);
+    }
+
+    /**
+     * The generic could-not-receive or could-not-send text, shared by the generic failure
+     * statuses and by statuses without a wording of their own.
+     */
+    private String getGenericFailureText() {
+        return getDirectionalText(R.string.conversations_strings_notification_could_not_receive,
+                R.string.conversations_strings_notification_could_not_send);
+    }
+
+    /**
+     * Inserts the other party's display name into the named resource, or uses the unnamed
+     * resource when there is no name, which is always the case for group ids.
+     */
+    private String getRemoteNamedText(int namedResId, int unnamedResId) {
+        String contactName = getContactDisplayName(
+                this.mImFileMessageFailNotification.getImConversationId());
+        if (TextUtils.isEmpty(contactName)) {
+            return mContext.getString(unnamedResId);
+        }
+        return mContext.getString(namedResId, contactName);
+    }
+
     @Override
     public CharSequence getContentText() {
-        String text = "";
-        // Unhandled statuses fall to default and leave the text empty.
+        String text;
+        // Every status resolves to a message. Statuses without a wording of their own fall to
+        // default, which shows the generic could-not-receive or could-not-send text.
         switch (this.mImFileMessageFailNotification.getStatus()) {
-            case REJECTED_BY_USER: {
+            case REJECTED_BY_USER:
                 // Direction decides the perspective: an incoming file was declined on this device,
                 // an outgoing one by the other party. Any direction other than INCOMING, including
-                // null, takes the outgoing branch.
-                if (ImUserMessage.Direction.INCOMING
-                        .equals(mImFileMessageFailNotification.getDirection())) {
+                // null, takes the outgoing branch, which names the other party when a display
+                // name exists; a group chat always gets the variant without a name.
+                if (isIncoming()) {
                     text = mContext.getString(
                             R.string.conversations_strings_notification_user_declined_incoming_file);
                 } else {
-                    // For example, an outgoing rejection in a group chat gets null here and shows
-                    // the variant without a name; in a one-to-one chat the contact's name is
-                    // inserted into the message.
-                    String contactName = getContactDisplayName(
-                            this.mImFileMessageFailNotification.getImConversationId());
-                    if (TextUtils.isEmpty(contactName)) {
-                        text = mContext
-                                .getString(R.string.conversations_strings_notification_remote_declined_outgoing_file_without_name);
-                    } else {
-                        text = mContext.getString(
-                                R.string.conversations_strings_notification_remote_declined_outgoing_file,
-                                contactName);
-                    }
+                    text = getRemoteNamedText(
+                            R.string.conversations_strings_notification_remote_declined_outgoing_file,
+                            R.string.conversations_strings_notification_remote_declined_outgoing_file_without_name);
                 }
                 break;
-            }
             // An incoming abort reuses the declined-incoming wording. An outgoing abort reads as a
             // cancelled transfer, the same text used for ABORTED and ABORTED_BY_SYSTEM below.
-            case ABORTED_BY_USER: {
-                if (ImUserMessage.Direction.INCOMING
-                        .equals(mImFileMessageFailNotification.getDirection())) {
-                    text = mContext.getString(
-                            R.string.conversations_strings_notification_user_declined_incoming_file);
-                } else {
-                    text = mContext.getString(
-                            R.string.conversations_strings_notification_user_canceled_filetransfer);
-                }
-                break;
-            }
+            case ABORTED_BY_USER:
+                text = getDirectionalText(
+                        R.string.conversations_strings_notification_user_declined_incoming_file,
+                        R.string.conversations_strings_notification_user_canceled_filetransfer);
+                break;
             case ABORTED:
             case ABORTED_BY_SYSTEM:
                 text = mContext.getString(
                             R.string.conversations_strings_notification_user_canceled_filetransfer);
                 break;
             case FAILED:
-            // Generic failures only distinguish receiving from sending.
-            case FAILED_INITIATION: {
-                if (ImUserMessage.Direction.INCOMING
-                        .equals(mImFileMessageFailNotification.getDirection())) {
-                    text = mContext.getString(R.string.conversations_strings_notification_could_not_receive);
-                } else {
-                    text = mContext.getString(R.string.conversations_strings_notification_could_not_send);
-                }
-                break;
-            }
+            // Generic failures only distinguish receiving from sending; the same pair serves as
+            // the fallback for unlisted statuses.
+            case FAILED_INITIATION:
+                text = getGenericFailureText();
+                break;
             case FAILED_SEND:
             // Both statuses map to a general network error, whatever the direction.
             case FAILED_INVITATION_DELIVERY:
@@ -191,25 +207,16 @@
             // Incoming means the file was not downloaded. Outgoing means the other party has not
             // accepted it, named when a display name exists, following the same pattern as
             // REJECTED_BY_USER above.
-            case REJECTED_BY_REMOTE: {
-                if (ImUserMessage.Direction.INCOMING
-                        .equals(mImFileMessageFailNotification.getDirection())) {
+            case REJECTED_BY_REMOTE:
+                if (isIncoming()) {
                     text = mContext.getString(
                             R.string.conversations_strings_notification_filetransfer_status_file_not_downloaded);
                 } else {
-                    String contactName = getContactDisplayName(
-                            this.mImFileMessageFailNotification.getImConversationId());
-                    if (TextUtils.isEmpty(contactName)) {
-                        text = mContext
-                                .getString(R.string.conversations_strings_notification_filetransfer_status_remote_has_not_accepted_without_name);
-                    } else {
-                        text = mContext.getString(
-                                R.string.conversations_strings_notification_filetransfer_status_remote_has_not_accepted,
-                                contactName);
-                    }
+                    text = getRemoteNamedText(
+                            R.string.conversations_strings_notification_filetransfer_status_remote_has_not_accepted,
+                            R.string.conversations_strings_notification_filetransfer_status_remote_has_not_accepted_without_name);
                 }
                 break;
-            }
             case FAILED_FILE_DOWNLOAD:
             // Both statuses map to the download-failure text regardless of direction.
             // FAILED_DATA_TRANSFER below checks direction instead and reports an upload failure
@@ -218,12 +225,8 @@
                 text = mContext.getString(R.string.conversations_strings_notification_media_download_failed);
                 break;
             case FAILED_DATA_TRANSFER:
-                if (ImUserMessage.Direction.INCOMING
-                        .equals(mImFileMessageFailNotification.getDirection())) {
-                    text = mContext.getString(R.string.conversations_strings_notification_media_download_failed);
-                } else {
-                    text = mContext.getString(R.string.conversations_strings_notification_media_upload_failed);
-                }
+                text = getDirectionalText(R.string.conversations_strings_notification_media_download_failed,
+                        R.string.conversations_strings_notification_media_upload_failed);
                 break;
             case FAILED_SAVING:
                 text = mContext.getString(R.string.conversations_strings_notification_media_saving_failed);
@@ -233,6 +236,9 @@
                         R.string.conversation_strings_notification_decline_file_transfer_too_many_sessions_error);
                 break;
             default:
+                // A status without its own wording still tells the user which way the transfer
+                // failed instead of leaving the body empty.
+                text = getGenericFailureText();
                 break;
         }
         return text;
